The order list only lays itself out correctly in one narrow case. It computes its positions once, inside setItems, from whatever width and height the view has at that moment. It uses the last item's size for every row, and it assumes exactly three rows. If it is called before layout, the rows pile up. Items of different widths end up off centre. A fourth item starts below the bottom of the view. An empty selection crashes. Each row should be centred on its own image and spaced to fit however many items there are, in the view's real size.

Today setItems decodes every resource id into a bitmap. It keeps the loop variable `bitmap` pointing at the last one decoded, and builds `origin` from that bitmap and the view size. `origin.x` is `(getWidth() - bitmap.getWidth()) / 2` and becomes the left edge of every row. `origin.y` is `((getHeight() - (bitmap.getHeight() * 3)) / 3) + bitmap.getHeight()`, and onDraw uses it as the step between rows, drawing row i at `origin.y * i + 10`. The javadoc already admits two of the weaknesses: setItems must run after layout, and every item is laid out as if it had the last one's size.

These numbers are wrong in several ways, and they share one cause. The layout is frozen at the moment setItems runs, and it is frozen from the wrong inputs. The view size is read when the items are set, not when they are drawn. A single bitmap stands in for all of them. The count of three is hard-coded rather than taken from the list. OrderActivity finds the view with findViewById and then calls `setItems(OrderSelector.getSelectedItems())`. If that happens during activity setup, before the first layout pass, getWidth and getHeight are still 0. Then `origin.x` is minus half the bitmap width, and the step works out to `(0 - 3h) / 3 + h`, which is 0. Every row is drawn at y = 10, half off the left edge.

With the intended three bitmaps 100 tall in a view 600 tall, the step is `(600 − 300) / 3 + 100 = 200`, giving rows at 10, 210 and 410. I want to keep exactly that result. With four such bitmaps the step is still 200, because the formula always divides by three. The rows land at 10, 210, 410 and 610, so the fourth starts past the bottom of a 600-pixel view and is never seen. Widths go wrong too. If the bitmaps are 80, 100 and 120 wide in a view 300 wide, every row starts at x = 90, the value worked out from the last, 120-wide image. The 80-wide image then spans 90 to 170, centred at 130 rather than 150.

An empty array fails sooner. The loop never assigns `bitmap`, so `bitmap.getWidth()` throws a NullPointerException before invalidate is reached.

The fix is to stop computing anything in setItems beyond decoding. setItems fills the list and calls invalidate. All geometry moves into onDraw, which runs only after layout, so getWidth and getHeight are real by then. The `origin` field and the Point import go away, because nothing else in the class reads them. In onDraw I first add up the heights of all bitmaps. The spare height, `getHeight() - totalHeight`, is split evenly into one gap per row, which matches the old "divide by three" but uses the real count. Rows then start at y = 10. Each one is drawn at x = `(getWidth() - item.getWidth()) / 2` for its own bitmap, and y advances by that bitmap's own height plus the gap. For three 100-tall bitmaps in a 600-tall view, the gap is `(600 − 300) / 3 = 100` and the rows sit at 10, 210 and 410, the same as before. For four, the gap is `(600 − 400) / 4 = 50` and the rows sit at 10, 160, 310 and 460, the last ending at 560. In the width example, the x positions become 110, 100 and 90, so each image is centred.

I considered other places the code suggests for this work. One is recomputing `origin` in onSizeChanged. That would fix the timing but still leave one origin and one step for all rows, and mixed sizes need per-row values. Another is keeping a cached step and adding a per-row x. Both still need the heights summed somewhere, and onDraw is cheap enough for a handful of bitmaps. Computing inline keeps the whole layout in one place and easy to check against the comment.

The empty case must not divide by zero. When size is 0 the gap is set to 0, and both loops run zero times, so nothing is drawn and no exception is thrown. An empty selection no longer crashes setItems. That is one of the behaviour changes a caller will notice, and it is an intended one. The "10" top margin stays as it is. The integer division in the gap still drops remainders, just as the old formula did, so a few pixels may be left at the bottom.

If the bitmaps together are taller than the view, the gap comes out negative and the rows overlap. The old code behaved the same way for three tall bitmaps, and hiding that would change output nobody asked to change, so I leave it. The same goes for a resource that decodes to null. The old code would have failed on drawBitmap. Now the height sum fails a little earlier, but the outcome is unchanged, and handling that is a separate concern.

The `Bitmap bitmap = null;` declaration and the decode loop in setItems can stay as they are, because `bitmap` is still used to hold each decoded image. Only the origin block after the loop goes. Several comments need updating: the header comment, which says setItems works out the origin and step; the javadoc, which says setItems must run after layout; the comment on the origin calculation; and the onDraw comments about `origin` being null and the "step × i + 10" rule. They should describe the new draw-time layout, with the 600/100 example carried over so the unchanged three-row result stays documented.

A test should check several things. Three equal bitmaps in a 600-tall view must still be drawn at y 10, 210 and 410. Four bitmaps must all start within the view's height. Each row's x must equal half of the view width minus that row's own bitmap width. Calling setItems with an empty array must not throw. Calling it while the view still has zero size, then laying the view out, must give the same positions as calling it after layout.

@@ -1,7 +1,8 @@
 /*
  * Custom image view that shows a chosen set of drawables stacked in a vertical column. setItems
- * decodes each resource id into a bitmap, works out a horizontally centred origin and a row step
- * from the view size, and requests a redraw. onDraw then paints the bitmaps from top to bottom.
+ * decodes each resource id into a bitmap and requests a redraw. onDraw then works out the layout
+ * from the current view size, centring each bitmap on its own width and sharing the height left
+ * over as a gap between rows, and paints the bitmaps from top to bottom.
  */
 package com.dalmera.pet.s1_5.minigame.order.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,7 +24,6 @@
     
     private ArrayList bitmaps = new ArrayList();
     
-    private Point origin;
 
     public OrderList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +48,9 @@
     }
 
     /**
-     * Must run after layout, since the origin uses getWidth and getHeight; sizes come from the
-     * last decoded bitmap, so all items are laid out as if they were that size.
+     * May run before or after layout: positions are worked out in onDraw from the current view
+     * size and from each bitmap's own size, for however many items are given. An empty array
+     * simply clears the list.
      */
     public final void setItems(Integer[] ids){
 
@@ -64,11 +64,6 @@
             bitmaps.add(bitmap);
         }
         
-        origin = new Point();
-        origin.x = (getWidth() - bitmap.getWidth()) / 2;
-        // origin.y is the vertical step between rows: the spare height split by three, plus one
-        // bitmap height. With a view 600 tall and bitmaps 100 tall, (600 − 300) / 3 + 100 = 200.
-        origin.y = ((getHeight() - (bitmap.getHeight() * 3)) / 3) + bitmap.getHeight();
 
         invalidate();
     }
@@ -80,14 +75,25 @@
         
         canvas.save();
         
-        // Until setItems runs the list is empty, so origin, still null, is never read here.
+        // Until setItems runs the list is empty and nothing is drawn. The height left over once
+        // every bitmap has its own room is shared out as one gap per row. With a view 600 tall
+        // and three bitmaps 100 tall, (600 − 300) / 3 = 100, so the rows sit at 10, 210 and 410.
         int size = bitmaps.size();
+        int totalHeight = 0;
+        for(int i=0; i < size; i++){
+            totalHeight += ((Bitmap)bitmaps.get(i)).getHeight();
+        }
+        int gap = (size > 0) ? (getHeight() - totalHeight) / size : 0;
+        
+        int y = 10;
         for(int i=0; i < size; i++){
             
-            // Row i is drawn at y = step × i + 10; with a step of 200 the rows sit at 10, 210 and
-            // 410.
-            matrix.setTranslate(origin.x, (origin.y * i) + 10);
-            canvas.drawBitmap((Bitmap)bitmaps.get(i), matrix, paint);
+            // Each row is centred on its own bitmap's width and the next row starts below this
+            // bitmap's own height plus the shared gap.
+            Bitmap item = (Bitmap)bitmaps.get(i);
+            matrix.setTranslate((getWidth() - item.getWidth()) / 2, y);
+            canvas.drawBitmap(item, matrix, paint);
+            y += item.getHeight() + gap;
         }
         
         canvas.restore();
